Building one of these dialogs without an explicit theme looks up the same theme attribute twice, although both lookups ask the same context for the same answer. Setting the title from a string resource also does arithmetic and writes shared static state on every call, and no result depends on it. Both run as a dialog is being put on screen, typically on the main thread, where wasted work is least welcome. The theme should be resolved once per dialog and the title path should do only title work. Themes, titles, construction order and the public constructor must stay as they are.

The constructor is the part of this class that every dialog pays for, whatever the dialog goes on to do. Today it calls values(context, i) inside the super call and then again when it hands the theme to the delegate through delegate.invokeSuspend. The comment there admits that the method runs twice so that both sides get the same theme id. That guarantee is right, but paying for it with a second lookup is not needed.

The cost depends on the argument. When i is not 0, values gives it straight back, so the repeat is only a spare static call. When i is 0, each call allocates a TypedValue and runs resolveAttribute with true as its last argument, which asks the platform to follow references through the theme. Passing 0 is what a caller does when it wants the default dialog theme, so the expensive branch is probably also the common one.

The reason it was written this way is a Java rule: nothing can be kept in a local variable before the super call. The usual way round that is constructor chaining. The public constructor can evaluate values once as an argument to this(...), and a private constructor receives the finished id and uses it for both super and the delegate. Since values is static, calling it at that point is legal, just as it already is inside the super call.

I considered keeping the id in a field, but a field cannot be assigned before super either, so the first use would still need its own call. I also thought about reading the theme back from the superclass after construction, but that would rest on how the superclass stores or adjusts the id it is given, which is a needless dependency. A parameter carries the value for exactly as long as it is needed. I put the theme id first in the private constructor so that its signature differs from the public one without a dummy flag.

Take a dialog created with theme 0 in a context where the attribute resolves to some id T. Under the present lines, values runs for super and gives T, then runs again for the delegate and gives T, with two TypedValue objects and two attribute lookups. Under the new lines it runs once, and T goes to both places with one object and one lookup. With a theme of 5, both forms pass 5 to super and 5 to the delegate, and neither performs a lookup at all.

Order matters here, so I want it untouched. The lookup still happens before the superclass constructor, so a null context combined with theme 0 still fails at that point. After that, the superclass is constructed, the accessor yields the delegate, the delegate receives the theme, and its onCreate(null) follows. If the attribute resolves to nothing, the id is probably 0, and that same 0 goes to both sides. I must not feed it through values a second time, because 0 would trigger a fresh lookup. The only way to see a difference would be a superclass constructor that alters the theme of the context passed in, which I think is very unlikely.

The other piece is setTitle(int). It begins by adding 85 to counter, storing the remainder by 128 in the static invokeSuspend field and computing a parity in i3 that goes nowhere. Inside the branch for strings starting with the marker, it does the same again with 33. With counter at 1, an ordinary title makes the first step store 86, and a marked title then overwrites that with 34. Neither number influences which string reaches the delegate.

With those statements gone, setTitle(int) goes directly to super.setTitle(i), fetches the delegate and reads the string. The marker test, the cut at four characters and the call to decodeString remain exactly as they are, so the text shown is the same for marked and unmarked titles. The two static ints then have no purpose and should go too. They are private, so no other class can name them in source. The invokeSuspend() accessor shares a name with one of them but is a separate method and is unaffected.

The gain per dialog is modest, and I would not claim more than that: one attribute lookup and one small allocation less for default-themed dialogs, and a few static accesses less per title. I am leaving the decoding alone, because it produces visible text and its cost applies only to marked titles. The comments do need care. The one about values running twice becomes false, and the description of values should say why it is called once and why it is static.

A test should construct the dialog with theme 0 using a context whose theme counts attribute lookups, and check that this constructor's attribute is resolved once on its behalf, allowing for any lookups the superclass makes itself. It should also check that the superclass and the delegate receive the same id, both for 0 and for an explicit theme such as 5. For titles, one unmarked resource is enough to show that the delegate still receives the string unchanged.

@@ -1,7 +1,7 @@
 /*
  * A dialog that hands its content, view lookup, title, menu and lifecycle work to a setContentView
  * delegate built lazily by setContentView.createForDialog(this, this). The constructor resolves
- * the theme, passes it to both the superclass and the delegate, and then runs the delegate's
+ * the theme once, passes it to both the superclass and the delegate, and then runs the delegate's
  * onCreate(null). Title resources that start with a four-character marker are decoded by
  * decodeString before they reach the delegate. Key events go through
  * setChipIconResource.dispatchKeyEvent, which gets a method reference back to the superclass's
@@ -23,8 +23,6 @@
      * XOR key that decodeString applies to every byte after the order is reversed.
      */
     private static byte create = -3;
-    private static int invokeSuspend = 0;
-    private static int counter = 1;
     private setContentView invoke;
     /**
      * Lets setChipIconResource reach the superclass's key dispatch without calling the overriding
@@ -59,13 +57,24 @@
     }
 
     public ComponentActivity3(android.content.Context context, int i) {
-        // values(context, i) runs twice, once for super and once for the delegate, so both get the
-        // same theme id. A theme of 0 is replaced by the id resolved from the theme attribute.
-        super(context, values(context, i));
+        // A theme of 0 is replaced by the id resolved from the theme attribute. That lookup is done
+        // here, once, and the private constructor gets the finished id.
+        this(values(context, i), context);
+    }
+
+    /**
+     * Builds the dialog from a theme id that values(context, i) has already settled. The id goes to
+     * the superclass and to the delegate, so both get the same theme without a second lookup.
+     *
+     * @param resolvedTheme the settled theme id, which must not be passed through values again
+     * @param context       the context the dialog is created in
+     */
+    private ComponentActivity3(int resolvedTheme, android.content.Context context) {
+        super(context, resolvedTheme);
         // The first call to invokeSuspend() creates the delegate here, so every later call reuses
         // this one instance.
         setContentView delegate = invokeSuspend();
-        delegate.invokeSuspend(values(context, i));
+        delegate.invokeSuspend(resolvedTheme);
         delegate.onCreate(null);
     }
 
@@ -110,18 +119,12 @@
 
     @Override
     public void setTitle(int i) {
-        int i2 = counter + 85;
-        invokeSuspend = i2 % 128;
-        int i3 = i2 % 2;
         super.setTitle(i);
         setContentView delegate = invokeSuspend();
         String string = getContext().getString(i);
         // Only strings with this prefix are decoded. The prefix is cut off, the rest goes through
         // decodeString, and the result is interned. Any other string is passed on as it is.
         if (string.startsWith("&(&&")) {
-            int i4 = counter + 33;
-            invokeSuspend = i4 % 128;
-            int i5 = i4 % 2;
             String substring = string.substring(4);
             Object[] out = new Object[1];
             decodeString(substring, out);
@@ -168,9 +171,15 @@
         return this.invoke;
     }
 
+    /**
+     * Settles the theme id for a new dialog. A value of 0 means no explicit theme was given, so the
+     * theme attribute is resolved to a resource id. Any other value, for example 5, is returned
+     * unchanged.
+     * <p>
+     * The public constructor calls this once per dialog and passes the result on, because each call
+     * with 0 repeats the lookup. It is static because it runs before the superclass constructor.
+     */
     private static int values(android.content.Context context, int i) {
-        // A value of 0 means no explicit theme was given, so the theme attribute is resolved to a
-        // resource id. Any other value, for example 5, is returned unchanged.
         if (i == 0) {
             TypedValue typedValue = new TypedValue();
             context.getTheme().resolveAttribute(AppCompatResourceIds.values.addMenuProvider, typedValue, true);
